The auto-scroll helper is written as a general base class, yet it works only through ListViewWrapper. Any other subclass fails with a cast error as soon as a touch asks for vertical movement, and sideways movement is never carried out even though a horizontal speed is worked out. Make the helper usable with any scrollable view, on both axes: if one axis has reached its end, the other should keep moving. Subclasses should be able to replace how the target is checked and moved. Lists, including everything using ListViewWrapper today, must scroll exactly as they do now.

The helper presents itself as a base class for edge scrolling. Its constructor takes a plain View, it keeps that view in targetView, and onTouch works out a velocity for each axis. The generality ends at the two points where the target matters. canScrollList casts the helper to ListViewWrapper to learn whether the list can move, and the runnable makes the same cast to move it. The header comment admits that any other subclass fails there, so the limitation is understood but still in force.

The second gap is quieter. canScrollList computes horizontalDirection from velocityX and then never uses it; only a non-zero vertical direction can lead to true. In the runnable, s.deltaX is filled in next to s.deltaY, but only deltaY reaches the list. So the horizontal half of the calculation is done and thrown away. That is harmless for a list, whose rows only go up and down, but it makes a sideways scrolling target impossible.

Two inputs show the present behaviour. Take a plain subclass around some scrollable view. With velocityY at -0.63 and velocityX at 0, direction comes out as -1, the block is entered, and the cast to ListViewWrapper throws a ClassCastException. With velocityX at 0.63 and velocityY at 0, the vertical division is 0/0, which is NaN and casts to 0, so the block is skipped and the method returns false. One case crashes and the other does nothing.

I want to put two questions between the timing code and the target: can it move this way on this axis, and please move by this many pixels. These become canScrollAxis and scrollTargetBy, both public and overridable, with defaults that work without any override. Everything about velocities, ramps and frame posting can then stay ignorant of what kind of view it drives.

Making those two methods abstract would be the tidier textbook shape, but it would break ListViewWrapper, which extends this class and presumably defines neither. The list behaviour therefore has to remain in the base class as a default. I keep the link to ListViewWrapper in a single private lookup, findListView, guarded by instanceof, which returns the wrapper's own listView field. I prefer that field over targetView because today's code uses it, and whether the two always refer to the same object would still have to be checked.

The same lookup also recognises a targetView that is itself a ListView. This matters because the fallback for ordinary views is scrollBy, and calling that on a ListView shifts the drawn content without recycling rows. A small subclass wrapped around a list should get row scrolling without needing to know about the wrapper. When neither test matches, the lookup returns null and the view is driven through its own scroll offset.

For ordinary views the platform already answers the first question. canScrollHorizontally and canScrollVertically take a negative or positive direction, the same sign convention the velocities use, and scrollBy takes deltas with that sign too. One trap is direction zero, which those methods treat like a positive one. So canScrollAlong checks the direction first, and an axis without velocity never reaches canScrollAxis at all.

The sign itself moves into ScrollState as getDirection. Comparing with zero gives the same answers as dividing by the absolute value for every finite velocity, and a NaN still yields 0 because both comparisons are false. It also reads more plainly than a cast that relies on NaN becoming zero. The axis numbers 0 and 1 already index the velocity arrays; since they now appear in an overridable method, they deserve the names HORIZONTAL and VERTICAL.

With two live axes, stopping needs care. A touch in a corner gives both velocities, and the content may be at its top while there is still width to cover. canScrollList should be true as long as either axis can go on, but the blocked axis must not be pushed, because a plain View does not limit scrollBy to its range. So the runnable decides moveX and moveY and passes zero for an axis that cannot move. Apart from the end of the ramp-down, only when neither can move does it clear active.

Here is that corner in numbers. With distance at 16, velocityX at 0.63 and velocityY at -0.63, the products are 10.08 and -10.08, which truncate to a deltaX of 10 and a deltaY of -10. At the top with width left, moveX is true and moveY is false, so scrollTargetBy receives 10 and 0. For the earlier sideways-only case, canScrollList now returns true whenever the view reports room to the right, and the scroll can begin.

Lists must not notice any of this. canScrollRows keeps the same tests: a count of zero means no, going down depends on items past the last child or that child's bottom passing the list's height, and going up depends on earlier items or a first child top below zero in value. With 12 items, 10 children and first position 0, downward still gives 0 + 10 < 12, which is true. The horizontal axis is always refused, so the answer depends on the vertical velocity alone, as before.

Movement for lists is likewise the same code in a new home: scrollListBy from KitKat on, and setSelectionFromTop on the first visible row below it. Whenever canScrollList is true for a list, moveY is true as well, so the full deltaY goes through. I also leave s.deltaX and s.deltaY as the computed values and apply the zero only to the arguments, so anything reading those public fields finds what it finds now. I take both flags before the cancel event is sent, because that is where the existing check stands.

One limit remains for the defaults. A view whose scrollBy does not clamp can pass its end by part of a single frame's delta before the next check stops it. The scroll range of an arbitrary View is protected, so this class cannot clamp on its behalf. Views that do their own clamping in scrollTo are unaffected, and others can override scrollTargetBy. The same applies to other recycling views such as GridView, whose rows should not be moved with scrollBy. I say so in the comments, because it is exactly what a subclass author needs to know.

Tests should pin down the boundary between timing and target. A subclass that overrides both methods and records its calls can check that sideways velocity alone starts a scroll, that a blocked axis gets zero while the other keeps its delta, and that scrolling ends when both are blocked. A bare subclass around a vertically scrolling view should no longer throw. For ListViewWrapper, the useful cases are an empty list, both ends of a filled one, and a touch with only horizontal velocity, which must still start nothing.

@@ -1,11 +1,15 @@
 /*
- * Scrolls a list automatically while a touch is held near one of its edges. onTouch turns the
+ * Scrolls a view automatically while a touch is held near one of its edges. onTouch turns the
  * touch position into per-axis velocities through computeTargetVelocity and computeEdgeValue, and
- * stores them in the shared ScrollState. When canScrollList says the list can move, onTouch starts
- * ScrollRunnable, which reposts itself every animation frame. The runnable ramps speed up over
- * rampUpDuration, and after updateScrollState is called on lift or cancel it ramps speed down.
- * Both canScrollList and the runnable cast the helper to ListViewWrapper, so any other subclass
- * fails there, and nothing happens until enabled is set to true.
+ * stores them in the shared ScrollState. When canScrollList says the target can move on either
+ * axis, onTouch starts ScrollRunnable, which reposts itself every animation frame. The runnable
+ * ramps speed up over rampUpDuration, and after updateScrollState is called on lift or cancel it
+ * ramps speed down.
+ *
+ * The target is checked through canScrollAxis and moved through scrollTargetBy. By default a
+ * ListView is scrolled by its rows, vertically only, and any other view is scrolled on both axes
+ * through its own scroll offset. A subclass whose target moves in another way overrides these two
+ * methods. Nothing happens until enabled is set to true.
  */
 package unnamed;
 
@@ -28,6 +32,17 @@
      * touch-down.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Axis numbers. They index the per-axis arrays below and tell canScrollAxis which axis is
+     * meant.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * The view whose size scales the speed and on which the animation frames are posted. Unless
+     * the helper is a ListViewWrapper, which names its own list, it is also the view that the
+     * default canScrollAxis and scrollTargetBy work on.
+     */
     public final View targetView;
 
     /**
@@ -47,7 +62,7 @@
      */
     public int edgeType;
     /**
-     * Per-axis arrays, where index 0 is x and index 1 is y. minVelocity is the edge band as a
+     * Per-axis arrays, indexed by HORIZONTAL and VERTICAL. minVelocity is the edge band as a
      * fraction of the view, capped in pixels by maxVelocity. maxVelocityDelta scales the target
      * size into a speed in pixels per millisecond, which is then clamped between minVelocityDelta
      * and maxVelocityRate.
@@ -135,38 +150,100 @@
         }
     }
 
+    /**
+     * Tells whether the target, list or not, can still move on at least one axis in the direction
+     * of the current velocity. onTouch asks this before it starts a scroll, and the runnable asks
+     * it again on every frame.
+     */
     public boolean canScrollList() {
-        ScrollState s = scrollState;
-        // Dividing by its own absolute value gives the sign. A zero velocity gives 0/0, which is
-        // NaN and casts to 0, so the method reports that no scroll is possible.
-        int direction = (int) (s.velocityY / Math.abs(s.velocityY));
-        int horizontalDirection = (int) (s.velocityX / Math.abs(s.velocityX));
-
-        if (direction != 0) {
-            ListView listView = ((ListViewWrapper) this).listView;
-            int count = listView.getCount();
-            boolean canScroll = false;
-            // An empty list can never scroll.
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-                if (direction > 0) {
-                    // Scrolling down is possible while items lie beyond the last visible child, or
-                    // while that child's bottom extends past the list's height.
-                    canScroll = firstPosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    // Scrolling up is possible while items lie before the first visible one, or
-                    // while the first child's top is above zero.
-                    canScroll = direction < 0
-                            && (firstPosition > 0 || listView.getChildAt(0).getTop() < 0);
+        return canScrollAlong(VERTICAL) || canScrollAlong(HORIZONTAL);
+    }
+
+    /**
+     * Applies canScrollAxis to the current velocity. An axis without velocity never scrolls, so
+     * canScrollAxis is not asked about it.
+     */
+    private boolean canScrollAlong(int axis) {
+        int direction = scrollState.getDirection(axis);
+        return direction != 0 && canScrollAxis(axis, direction);
+    }
+
+    /**
+     * Tells whether the target has content left in one direction of one axis. The axis is
+     * HORIZONTAL or VERTICAL, and the direction is -1 toward the left or top and 1 toward the
+     * right or bottom. Override this together with scrollTargetBy for a target that does not
+     * report its range through canScrollHorizontally and canScrollVertically.
+     */
+    public boolean canScrollAxis(int axis, int direction) {
+        ListView listView = findListView();
+        if (listView != null) {
+            // Rows only move up and down, so a list never scrolls sideways.
+            return axis == VERTICAL && canScrollRows(listView, direction);
+        }
+        if (axis == HORIZONTAL) {
+            return targetView.canScrollHorizontally(direction);
+        }
+        return targetView.canScrollVertically(direction);
+    }
+
+    /**
+     * Moves the target by a number of pixels, where positive values reveal content toward the
+     * right or bottom. The runnable passes zero for an axis that cannot move.
+     *
+     * A view whose scrollBy does not stop at the end of its range can pass that end by part of one
+     * frame's delta. Such views, and recycling views other than ListView that must not be moved
+     * with scrollBy, need an override.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ListView listView = findListView();
+        if (listView == null) {
+            targetView.scrollBy(deltaX, deltaY);
+            return;
+        }
+
+        // Android versions before KitKat lack scrollListBy, so the first visible item is moved up
+        // by the delta instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            listView.scrollListBy(deltaY);
+        } else {
+            int firstPosition = listView.getFirstVisiblePosition();
+            if (firstPosition != -1) {
+                View firstView = listView.getChildAt(0);
+                if (firstView != null) {
+                    listView.setSelectionFromTop(firstPosition, firstView.getTop() - deltaY);
                 }
             }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Returns the list to scroll by rows, or null when the target is some other kind of view.
+     */
+    private ListView findListView() {
+        if (this instanceof ListViewWrapper) {
+            return ((ListViewWrapper) this).listView;
+        }
+        return targetView instanceof ListView ? (ListView) targetView : null;
+    }
+
+    private static boolean canScrollRows(ListView listView, int direction) {
+        int count = listView.getCount();
+        // An empty list can never scroll.
+        if (count == 0) {
+            return false;
+        }
+
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Scrolling down is possible while items lie beyond the last visible child, or while
+            // that child's bottom extends past the list's height.
+            return firstPosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Scrolling up is possible while items lie before the first visible one, or while the
+        // first child starts above the list's top edge.
+        return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
     }
 
     /**
@@ -198,11 +275,11 @@
 
             // The position is measured within the view that receives touches, but the speed scales
             // with the target's size.
-            float dx = computeTargetVelocity(0,
+            float dx = computeTargetVelocity(HORIZONTAL,
                             event.getX(),
                             view.getWidth(),
                             targetView.getWidth());
-            float dy = computeTargetVelocity(1,
+            float dy = computeTargetVelocity(VERTICAL,
                             event.getY(),
                             view.getHeight(),
                             targetView.getHeight());
@@ -333,8 +410,24 @@
         public float velocityY;
         public float scrollFactor;
         public int effectiveRampDown;
+        /**
+         * Pixels computed for the latest frame from the velocities alone. An axis that cannot move
+         * still has its value here, but the runnable does not pass it on to the target.
+         */
         public int deltaX = 0;
         public int deltaY = 0;
+
+        /**
+         * Returns the sign of the velocity on HORIZONTAL or VERTICAL: -1 toward the left or top, 1
+         * toward the right or bottom, and 0 when there is no velocity on that axis.
+         */
+        public final int getDirection(int axis) {
+            float velocity = axis == HORIZONTAL ? velocityX : velocityY;
+            if (velocity > 0.0F) {
+                return 1;
+            }
+            return velocity < 0.0F ? -1 : 0;
+        }
 
         /**
          * Returns 0 before the start and rises linearly to 0.5 over rampUpDuration. Once the
@@ -359,7 +452,8 @@
 
     /**
      * Runs once per animation frame while active, turning elapsed time and the ramp curve into a
-     * pixel delta for the list.
+     * pixel delta per axis for scrollTargetBy. When one axis reaches its end, the other keeps
+     * moving, and the scroll stops once neither can move.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -389,6 +483,10 @@
             }
 
             if (canScrollList()) {
+                // At least one axis can move; the other may be at its end and must then stay
+                // still.
+                boolean moveX = canScrollAlong(HORIZONTAL);
+                boolean moveY = canScrollAlong(VERTICAL);
                 // Once per gesture, sends the target an ACTION_CANCEL so that it ends its own
                 // handling of the current press.
                 if (sentCancel) {
@@ -415,29 +513,12 @@
                     float distance = deltaTime * interpolatedValue;
                     s.deltaX = (int) (distance * s.velocityX);
                     s.deltaY = (int) (distance * s.velocityY);
-                    ListViewWrapper scroller = (ListViewWrapper) AutoScrollHelper.this;
-
-                    ListView listView = scroller.listView;
-                    int deltaY = s.deltaY;
-
-                    // Android versions before KitKat lack scrollListBy, so the first visible item
-                    // is moved up by the delta instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        listView.scrollListBy(deltaY);
-                    } else {
-                        int firstPosition = listView.getFirstVisiblePosition();
-                        if (firstPosition != - 1) {
-                            View firstView = listView.getChildAt(0);
-                            if (firstView != null) {
-                                listView.setSelectionFromTop(firstPosition, firstView.getTop() - deltaY);
-                            }
-                        }
-                    }
+                    scrollTargetBy(moveX ? s.deltaX : 0, moveY ? s.deltaY : 0);
 
                     ViewCompat.postOnAnimation(targetView, this);
                 }
             } else {
-                // The list cannot move further in this direction, so scrolling stops and a later
+                // The target cannot move further on either axis, so scrolling stops and a later
                 // touch may start it again.
                 active = false;
             }
